NonSyncBufferedInputStream offers no mark/reset: its own comment says so, and the inherited markSupported() answers false. Code that wants to look at the first bytes of a stream and then read them again has to wrap it in a locking buffered stream, which defeats its purpose. Please support mark, reset and markSupported here, whatever the wrapped stream can do. Bytes read or skipped up to the read limit must come back after reset, including when end of stream was already hit. A reset without a usable mark should throw IOException. Callers that never mark should notice nothing else.

The class comment ends with "No mark/reset", and that is an accurate description. Nothing overrides those methods, so the versions from InputStream apply: markSupported() is false, mark does nothing and reset throws an IOException. That is a strange gap for a buffered stream, because it already holds the recent bytes in fBuffer. Anyone who wants to peek at a header has to put a java.io.BufferedInputStream around this one and pays for the locking this class exists to avoid.

The obstacle is fill(). It sets fPos and fCount to 0 and reads from index 0 of the buffer, so whatever has been consumed is overwritten at the next refill. A mark that only remembered an index would work until the first refill and then hand back the wrong bytes without any error. The refill therefore has to know about the mark, and that is where most of the work lies.

I add two fields: fMarkPos, the index of the marked byte or -1 when there is none, and fMarkLimit. When fMarkPos is negative, fill() resets the window exactly as it does now and reads at index 0 for the full length. When a mark is set, new bytes go behind the kept ones, at fCount, and fPos stays where it is. Since fill() is only entered when nothing is unread, fPos equals fCount there, and a failed or empty read still leaves no stale bytes to hand out.

Appending works until the tail of the buffer is full. Then there are two cases. If the mark sits above index 0, the bytes before it are of no use, so I move the kept part to the front of the same array. If the mark is already at index 0, the whole array is needed and only a larger one helps. I double the size but never go beyond one byte more than the limit. Moving only when the tail is full matters: a wrapped stream that delivers a few bytes at a time would otherwise cause a copy on every refill.

The extra byte beyond the limit is deliberate. The InputStream contract lets a mark lapse once more than the limit has been read, and an attempt that meets end of stream reads nothing more. A caller who marks with a limit of 4, reads the last four bytes and then gets -1 is still entitled to reset. So fill() gives up the mark only when fPos - fMarkPos is greater than fMarkLimit, not when it is equal, and there must be room to try for one more byte at that point.

Two examples show the refill. Suppose the buffer is full with fCount at 8192, the caller is at fPos 8190, calls mark(100) and reads three bytes. Today the third read refills from index 0, the two bytes are gone, and reset() throws in any case. With the new code the third read finds two kept bytes and a full tail, moves them to indexes 0 and 1, sets fPos and fCount to 2 and reads up to 8190 bytes after them. reset() then puts fPos at 0 and the same three bytes come again.

For the growing case, take mark(10000) on a fresh stream from which 8192 bytes have been read in one full buffer. The next read finds the mark at index 0 and no room, so the new array gets the smaller of 16384 and 10001, which is 10001, and up to 1809 bytes are read into the tail. After reset all of them are available again. If the caller carries on past the limit, the first refill with more than 10000 bytes consumed drops the mark and the stream returns to the plain window.

The array read has its own shortcut: when the buffer is used up and len is at least fBuffer.length, it calls the wrapped stream directly. Those bytes never reach the buffer, so with a mark set they would be missing after reset. I take the shortcut only when no mark is set. The visible effect is that a large read under a mark can return fewer bytes than before, which the read contract allows and which smaller reads here already do. The line after the refill also has to change: available = fCount is right only if fPos is 0, so it becomes fCount - fPos.

Skipping has the same hole, because with an empty buffer it goes to fIn.skip(n). With a mark set and a positive n, I refill first and let the existing branch skip within the buffer; if the refill brings nothing, the answer is 0. The returned count can be smaller than n, and the comment there already tells the caller to skip again.

Two alternatives fall out. Passing mark and reset on to fIn would work only where that stream supports them, and a gzip stream, which one caller wraps, does not. Allocating the full limit inside mark() would be simpler, but a careless caller who passes Integer.MAX_VALUE would then demand that memory at once. Growing on demand avoids this, and capping the limit just below the largest int keeps the arithmetic for the new size from overflowing.

The new methods are not synchronized, although InputStream declares mark and reset that way in many Java versions. An override may leave it off, and the class comment promises a stream without locking for one thread. The existing callers should be unaffected: one wraps an entry stream, calls readAvailable() and closes it, so it never marks. The other wraps a gzip stream, probably to hand it to an object reader that does not mark either, which is worth a quick check since markSupported() now answers true.

A test should pin the boundaries: a mark at the start, one just before the end of a full buffer, and one whose limit exceeds 8192. It should cover single reads, an array read of 8192 or more, and skip between mark and reset. It should reset after reading exactly the limit and then hitting end of stream, reset twice from one mark, and expect an IOException when no mark was set. A wrapped stream that returns one byte per call would exercise the appending path well.

@@ -1,7 +1,8 @@
 /*
- * Wraps an input stream with a fixed 8192-byte buffer. fPos and fCount bound the unread bytes
- * fBuffer[fPos..fCount). read, skip and available use those bytes first, and refill the buffer or
- * turn to the wrapped stream only once they are used up.
+ * Wraps an input stream with a buffer of 8192 bytes that grows only when a mark needs more room.
+ * fPos and fCount bound the unread bytes fBuffer[fPos..fCount). read, skip and available use those
+ * bytes first, and refill the buffer or turn to the wrapped stream only once they are used up.
+ * While a mark is set, fBuffer[fMarkPos..fPos) keeps the bytes that reset makes unread again.
  */
 package com.dorratra.util.io;
 
@@ -10,16 +11,21 @@
 
 /**
  * A buffered input stream without the locking of java.io.BufferedInputStream, for streams that one
- * thread reads. No mark/reset.
+ * thread reads. mark and reset work whether or not the wrapped stream supports them.
  */
 public class NonSyncBufferedInputStream extends InputStream
 {
     private static final int kDefaultBufferSize = 8192;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int kMaxBufferSize = Integer.MAX_VALUE - 8;
 
     private InputStream fIn;
-    private final byte[] fBuffer;
+    private byte[] fBuffer;
     private int fPos;
     private int fCount;
+    // Index in fBuffer of the marked byte, or -1 when no mark is set.
+    private int fMarkPos = -1;
+    private int fMarkLimit;
 
     public NonSyncBufferedInputStream(InputStream in)
     {
@@ -28,18 +34,46 @@
     }
 
     /**
-     * The window is reset before reading so that a failed or empty read leaves no stale bytes; a
-     * return of 0 is treated like end of stream.
+     * Called only when no unread bytes are left. Without a mark the window is reset before reading
+     * so that a failed or empty read leaves no stale bytes; with a mark the new bytes go behind the
+     * kept ones. A return of 0 is treated like end of stream.
      */
     private boolean fill() throws IOException
     {
-        fPos = 0;
-        fCount = 0;
-        int n = fIn.read(fBuffer, 0, fBuffer.length);
+        // Once more than the limit has been read, the marked bytes need not be kept.
+        if (fMarkPos >= 0 && fPos - fMarkPos > fMarkLimit)
+            fMarkPos = -1;
+        if (fMarkPos < 0)
+        {
+            fPos = 0;
+            fCount = 0;
+        }
+        else if (fCount == fBuffer.length)
+        {
+            makeRoomAfterMark();
+        }
+        int n = fIn.read(fBuffer, fCount, fBuffer.length - fCount);
         if (n <= 0)
             return false;
-        fCount = n;
+        fCount += n;
         return true;
+    }
+
+    /**
+     * Moves the marked bytes to the front of the buffer. If they are there already, the buffer
+     * grows, to at most one byte more than the limit so that end of stream can still be detected.
+     */
+    private void makeRoomAfterMark()
+    {
+        byte[] target = fBuffer;
+        if (fMarkPos == 0)
+            target = new byte[(int) Math.min(2L * fBuffer.length, fMarkLimit + 1)];
+        int kept = fCount - fMarkPos;
+        System.arraycopy(fBuffer, fMarkPos, target, 0, kept);
+        fBuffer = target;
+        fMarkPos = 0;
+        fPos = kept;
+        fCount = kept;
     }
 
     public int read() throws IOException
@@ -57,14 +91,14 @@
         int available = fCount - fPos;
         if (available <= 0)
         {
-            // A large read bypasses the buffer.
-            if (len >= fBuffer.length)
+            // A large read bypasses the buffer, unless a mark needs the bytes kept.
+            if (fMarkPos < 0 && len >= fBuffer.length)
                 return fIn.read(b, off, len);
-            // Smaller reads refill the buffer and return at most one buffer's worth, so a call may
+            // Other reads refill the buffer and return at most one buffer's worth, so a call may
             // return fewer than len bytes.
             if (!fill())
                 return -1;
-            available = fCount;
+            available = fCount - fPos;
         }
         int n = Math.min(available, len);
         System.arraycopy(fBuffer, fPos, b, off, n);
@@ -74,6 +108,9 @@
 
     public long skip(long n) throws IOException
     {
+        // While a mark is set, skipped bytes must pass through the buffer so that reset finds them.
+        if (fMarkPos >= 0 && fPos >= fCount && n > 0 && !fill())
+            return 0;
         int available = fCount - fPos;
         if (available > 0)
         {
@@ -106,6 +143,31 @@
         return out.toByteArray();
     }
 
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The mark holds at least until more than readLimit bytes have been
+     * read or skipped; the buffer grows only as far as those bytes require.
+     */
+    public void mark(int readLimit)
+    {
+        fMarkPos = fPos;
+        fMarkLimit = Math.min(readLimit, kMaxBufferSize - 1);
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set, so reset may be called again.
+     */
+    public void reset() throws IOException
+    {
+        if (fMarkPos < 0)
+            throw new IOException("No mark set, or read limit exceeded");
+        fPos = fMarkPos;
+    }
+
     public void close() throws IOException
     {
         if (fIn != null)
